Decoding a reply into a `RequestQ` spells out every byte index by hand, once for each of the five hardware types. The first list is read the same way in all five branches, and the only real difference is whether the second list holds two or four values. That difference is hard to see among the repeated lines, and a mistyped index in one branch would be easy to miss.

State the shared byte layout once, so that each hardware type shows only what is particular to it. Decoded values, their order and the failure on a short reply must stay as they are.

The `when` over `DspPlayerHardwareType` has five branches, and each one builds a `RequestQ` from two `listOf` calls. The first `listOf` always reads `info[2]` to `info[5]`. The second starts at `info[6]` and stops at `info[7]` for `DSPLAYER_HL400_4`, `DSPLAYER_AC_BOB400_4` and `DSPLAYER_TRUCK_HL400_4`, or at `info[9]` for `DSPLAYER_HL800_4` and `DSPLAYER_CL800_4`. Every element is converted with `toFloat()`.

So the five branches describe one layout with one variable, the length of the second list. The code hides that. To find out how `DSPLAYER_CL800_4` differs from `DSPLAYER_AC_BOB400_4`, a reader has to compare two long blocks and notice two extra lines near the end. The comment above the `when` explains the grouping, but the branches themselves do not make it obvious.

The repetition also carries a risk. The index reads are all plain integers of the same shape, so writing `info[6]` twice or skipping an index would compile and quietly return a wrong value for one hardware type only. I see no such mistake in the present branches. The point is that the layout should exist in one place, where it can be checked once.

I want a small private extension on `ByteArray`, `toRequestQ`, which takes `secondListSize` and builds both lists. The first is `List(4) { this[2 + it].toFloat() }` and the second is `List(secondListSize) { this[6 + it].toFloat() }`. The offsets 2 and 6 and the length 4 are then written once, and the only thing a branch has to supply is 2 or 4. Passing it as a named argument keeps the number readable at the call.

I considered collapsing the branches into two, with several `is` conditions sharing a result. That would be shorter still, but one line per hardware type reads like a table, and a future type with its own size would then be one new line, not a regrouping. With the body reduced to a single call, five branches cost very little. The `when` also keeps the same five conditions, so which types are covered does not change.

Another option is to cut the array with `slice` or `copyOfRange` and map the pieces to floats. I prefer to keep plain indexing because of short replies. Today a missing byte fails at the array access itself, while the range functions do their own bounds check and may report a different exception type. Reading `this[2 + it]` inside the list initializer keeps the failure exactly where it is now, at the first index that does not exist.

Take an eight-byte reply whose bytes at indexes 2 to 7 are 1, 2, 3, 4, 5 and 6, handled as `DSPLAYER_HL400_4`. The present branch gives a first list of 1.0, 2.0, 3.0, 4.0 and a second list of 5.0, 6.0. With `secondListSize` equal to 2, the first initializer visits indexes 2, 3, 4 and 5, and the second visits 6 and 7, so both lists come out with the same values in the same order.

Now take the same eight bytes handled as `DSPLAYER_HL800_4`. The present branch reads indexes 2 to 7 successfully and then fails on `info[8]`, because the last valid index is 7. The new call uses a `secondListSize` of 4, so its second initializer reads indexes 6 and 7 and then also fails on index 8. Neither version returns a partial result, and both throw the same index exception from the array access.

Signedness deserves a mention, since a byte such as 0xFF is easy to misread as 255. `Byte.toFloat()` treats it as signed, so it becomes -1.0 in the present branches. The new function calls the same conversion on the same `Byte` values, so the result is still -1.0. Whether the device means these values to be signed is a separate question about the protocol, and I leave it alone.

The lists are created by a different standard library function, `List(size) { ... }` where `listOf(...)` was used. Both produce a `List<Float>`, and list equality depends on the elements and their order, so comparisons between decoded results behave as before. Order of evaluation is preserved as well: the first list is filled completely before the second one is started.

Little else has to change. The function can be private because the decoding branches in this file are the only places that need it, and the cast on `type` in the `when` stays as it is. The comment above the `when` still says which types read up to index 7 and which read up to index 9, and that remains true. I give the new function its own short description covering the two starting indexes, the signed conversion and the short-reply failure, since those facts now live in its body.

A test should pin down the decoded lists for all five hardware types, using a distinct value at each index so that a shifted or repeated index shows up. One byte should be 0xFF, to fix the -1.0 result. An eight-byte reply should succeed for the three types with two trailing values and throw for the two types with four. Such a test should go through the decoding entry point and not the private function, which probably means supplying a fake peripheral that emits a prepared notification.

@@ -117,6 +117,16 @@
 }
 
 /**
+ * Decodes a reply whose first list is always the four bytes from index 2 and whose second list is
+ * the secondListSize bytes from index 6. Each byte converts as a signed value, and a reply that is
+ * too short throws an index exception.
+ */
+private fun ByteArray.toRequestQ(secondListSize: Int): RequestQ = RequestQ(
+    List(4) { this[2 + it].toFloat() },
+    List(secondListSize) { this[6 + it].toFloat() },
+)
+
+/**
  * Suspends until a reply notification arrives, then decodes it; a type that is not a
  * DspPlayerHardwareType fails the cast with ClassCastException.
  */
@@ -131,74 +141,15 @@
     // TRUCK_HL400_4 read bytes 2–7 (4 + 2 values); HL800_4 and CL800_4 read bytes 2–9 (4 + 4), and
     // a shorter reply throws an index exception.
     return when (type as DspPlayerHardwareType) {
-        is DspPlayerHardwareType.DSPLAYER_HL400_4 -> RequestQ(
-            listOf(
-                info[2].toFloat(),
-                info[3].toFloat(),
-                info[4].toFloat(),
-                info[5].toFloat(),
-            ),
-            listOf(
-                info[6].toFloat(),
-                info[7].toFloat(),
-            ),
-        )
+        is DspPlayerHardwareType.DSPLAYER_HL400_4 -> info.toRequestQ(secondListSize = 2)
 
-        is DspPlayerHardwareType.DSPLAYER_HL800_4 -> RequestQ(
-            listOf(
-                info[2].toFloat(),
-                info[3].toFloat(),
-                info[4].toFloat(),
-                info[5].toFloat(),
-            ),
-            listOf(
-                info[6].toFloat(),
-                info[7].toFloat(),
-                info[8].toFloat(),
-                info[9].toFloat(),
-            )
-        )
+        is DspPlayerHardwareType.DSPLAYER_HL800_4 -> info.toRequestQ(secondListSize = 4)
 
-        is DspPlayerHardwareType.DSPLAYER_CL800_4 -> RequestQ(
-            listOf(
-                info[2].toFloat(),
-                info[3].toFloat(),
-                info[4].toFloat(),
-                info[5].toFloat(),
-            ),
-            listOf(
-                info[6].toFloat(),
-                info[7].toFloat(),
-                info[8].toFloat(),
-                info[9].toFloat(),
-            )
-        )
+        is DspPlayerHardwareType.DSPLAYER_CL800_4 -> info.toRequestQ(secondListSize = 4)
 
-        is DspPlayerHardwareType.DSPLAYER_AC_BOB400_4 -> RequestQ(
-            listOf(
-                info[2].toFloat(),
-                info[3].toFloat(),
-                info[4].toFloat(),
-                info[5].toFloat(),
-            ),
-            listOf(
-                info[6].toFloat(),
-                info[7].toFloat(),
-            )
-        )
+        is DspPlayerHardwareType.DSPLAYER_AC_BOB400_4 -> info.toRequestQ(secondListSize = 2)
 
-        is DspPlayerHardwareType.DSPLAYER_TRUCK_HL400_4 -> RequestQ(
-            listOf(
-                info[2].toFloat(),
-                info[3].toFloat(),
-                info[4].toFloat(),
-                info[5].toFloat(),
-            ),
-            listOf(
-                info[6].toFloat(),
-                info[7].toFloat(),
-            )
-        )
+        is DspPlayerHardwareType.DSPLAYER_TRUCK_HL400_4 -> info.toRequestQ(secondListSize = 2)
     }
 
 }
